Wherever a vital-values entry is created, either from stored data or as a blank, its seventeen values are matched to fields purely by position. Several adjacent fields share a type, so exchanging systolic pressure, diastolic pressure and pulse would still compile and record a wrong measurement for a patient. The blank entry is mostly a run of identical nulls that a reviewer has to count. Make it clear at each of these places which field receives which value, and make the conversion back to stored data easier to check. Results and existing calls must stay exactly as they are.

DocumentationVitalValuesModel is built in two places, fromDocumentationVitalValues and newVitalValuesModel. Both pass seventeen arguments by position. The current order is correct, so no value lands in the wrong field today. The weakness is that this correctness rests on somebody counting arguments, and that the next change to the field list can break it without any signal from the compiler.

The blood pressure fields show the risk best. bloodPressureSys, bloodPressureDia and pulse are declared one after another, and all three are Variable<Int>. If two of their arguments are exchanged in fromDocumentationVitalValues, the call still type-checks. The screen then shows a plausible number under the wrong heading. For medical documentation that is worse than a crash, because nothing draws attention to it.

The blank entry is harder to read still. In newVitalValuesModel, eleven of the seventeen arguments are the literal text Variable(null), and six of them stand in a row after Variable(patientId). Each one takes its type argument from the parameter it happens to meet, so Variable(null) fits every wrapped field. A reader who wants to know which null belongs to temperature has to count from the top and compare with the constructor.

Kotlin already offers the right tool, which is named arguments. The model is a Kotlin data class, so its constructor parameters can be named at the call. I write both constructor calls as field = value pairs. The compiler then checks the name as well as the type, and a renamed or removed field produces an error at the exact argument instead of a shift of everything behind it.

A concrete case shows the difference. Take a stored entry with a bloodPressureSys of 120 and a bloodPressureDia of 80, and suppose that somebody later exchanges the declarations of these two fields in the constructor. With the present positional call the code still compiles, and the model holds 80 as bloodPressureSys and 120 as bloodPressureDia. With named arguments the same exchange has no effect, and the model still holds 120 and 80. With the declarations as they stand now, both forms give 120 and 80.

The second example is newVitalValuesModel(42L). Today it returns a model with id and uuid wrapping null, a random tempId, valueCompleted false, the current date, patientId 42, null measurements, the mmol/L unit and an empty alert list. The named call passes exactly the same values, so the result has the same shape. Converting that model to the data-access type also still gives false for isDeleted, because the ?: false fallback stays.

I considered giving the constructor parameters default values, so that the blank entry would only list what differs from null. It would be shorter, but it weakens the other call. With defaults, fromDocumentationVitalValues could leave out a field and still compile, and a stored value would silently turn into null. Without defaults, every construction has to account for all seventeen fields, and I want to keep that requirement.

Giving each measurement its own type would rule out mix-ups even more strictly. However, it would change the type of public properties that other code reads, and callers such as the list item cast date.get() to Date directly. That is far too much disturbance for a problem that sits in two constructor calls. Named arguments leave every property and every signature alone.

The reverse direction, toDocumentationVitalValues, needs a different treatment. It calls the constructor of DocumentationVitalValue, whose argument order deliberately differs from the model's, as the comment above the call explains. Kotlin only allows named arguments for constructors declared in Kotlin, and whether that holds for this data-access type still has to be checked. I therefore keep the call positional and keep the order untouched.

What I can improve there is the noise. Every argument repeats the long parameter name documentationVitalValuesModel before the part that matters, so patientId and date, or dose and bloodSugar, are hard to pick out. If I run the call inside with(documentationVitalValuesModel), every argument except documentationAlerts and isDeleted shrinks to the field name and get(). The order can then be compared with the target constructor at a glance. The standard library's with is an inline function that returns the lambda's last expression, so the function still returns the DocumentationVitalValue it builds.

The scope change deserves a moment of care. Inside the lambda, a bare id or date resolves to the member of the model, because the model is the innermost receiver. The function declares no local variable that could take precedence over those names, and its only parameter has a different name from every field used. documentationAlerts is still passed on as the same list, without a copy, so I do not alter who shares it.

Evaluation order is another detail to preserve. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I keep the written order as it is, so DataModelConverter.fromAlertList runs at the same point, and the random UUID and the current date are created in the same sequence. It hardly matters for these expressions, but it means the rewrite cannot introduce a difference there.

Callers need no adaptation. MissionViewModel and VitalValuesDetailViewModel call newVitalValuesModel with a patient id, and that signature is unchanged. Naming arguments is only a convention at the call, though, and nothing forces the next author to follow it. I therefore state the rule in the class documentation and put a short comment beside the three Int fields, where somebody inserting a measurement will see the reason.

A test should pin down the mapping with values that are all different, since equal values would hide an exchange. A stored entry with 120, 80 and 70 for the two pressures and the pulse, and 36.5 and 81.0 for temperature and weight, should give those values in the matching fields and come back the same after the return conversion. The id, uuid and tempId should differ from each other too. A second test should check the blank entry field by field, including a non-null tempId and isDeleted being false after conversion.

@@ -17,6 +17,9 @@
 /**
  * Each field has its own Variable wrapper, so a single field can be replaced with get()/set-style
  * access without rebuilding the object; documentationAlerts is a plain ArrayList.
+ *
+ * Always call the constructor with named arguments. Neighbouring fields can share a type, so
+ * values exchanged in a positional call would compile and end up in the wrong field.
  */
 data class DocumentationVitalValuesModel
 (
@@ -32,6 +35,7 @@
         var patientId: Variable<Long>,
 
         var bloodSugar: Variable<Double>,
+        // The next three fields have the same type, so the compiler cannot notice exchanged values.
         var bloodPressureSys: Variable<Int>,
         var bloodPressureDia: Variable<Int>,
         var pulse: Variable<Int>,
@@ -53,25 +57,25 @@
                  */
                 fun fromDocumentationVitalValues(documentationVitalValue: DocumentationVitalValue): DocumentationVitalValuesModel {
                         return DocumentationVitalValuesModel(
-                                Variable(documentationVitalValue.id),
-                                Variable(documentationVitalValue.uuid),
-                                Variable(documentationVitalValue.tempId),
+                                id = Variable(documentationVitalValue.id),
+                                uuid = Variable(documentationVitalValue.uuid),
+                                tempId = Variable(documentationVitalValue.tempId),
 
-                                Variable(documentationVitalValue.tourId),
-                                Variable(documentationVitalValue.valueCompleted),
-                                Variable(documentationVitalValue.dateTime),
-                                Variable(documentationVitalValue.patientId),
+                                tourId = Variable(documentationVitalValue.tourId),
+                                valueCompleted = Variable(documentationVitalValue.valueCompleted),
+                                date = Variable(documentationVitalValue.dateTime),
+                                patientId = Variable(documentationVitalValue.patientId),
 
-                                Variable(documentationVitalValue.bloodSugar),
-                                Variable(documentationVitalValue.bloodPressureSys),
-                                Variable(documentationVitalValue.bloodPressureDia),
-                                Variable(documentationVitalValue.pulse),
-                                Variable(documentationVitalValue.temperature),
-                                Variable(documentationVitalValue.weight),
-                                Variable(documentationVitalValue.bloodSugarUnit),
-                                DataModelConverter.fromAlertList(documentationVitalValue.documentationalerts),
-                                Variable(documentationVitalValue.dose),
-                                Variable(documentationVitalValue.isDeleted)
+                                bloodSugar = Variable(documentationVitalValue.bloodSugar),
+                                bloodPressureSys = Variable(documentationVitalValue.bloodPressureSys),
+                                bloodPressureDia = Variable(documentationVitalValue.bloodPressureDia),
+                                pulse = Variable(documentationVitalValue.pulse),
+                                temperature = Variable(documentationVitalValue.temperature),
+                                weight = Variable(documentationVitalValue.weight),
+                                bloodSugarUnit = Variable(documentationVitalValue.bloodSugarUnit),
+                                documentationAlerts = DataModelConverter.fromAlertList(documentationVitalValue.documentationalerts),
+                                dose = Variable(documentationVitalValue.dose),
+                                isDeleted = Variable(documentationVitalValue.isDeleted)
                         )
                 }
 
@@ -86,26 +90,28 @@
                         // mirrored here. isDeleted falls back to false when its Variable holds
                         // null, so a model from newVitalValuesModel converts with isDeleted =
                         // false.
-                        return DocumentationVitalValue(
-                                documentationVitalValuesModel.id.get(),
-                                documentationVitalValuesModel.uuid.get(),
-                                documentationVitalValuesModel.tempId.get(),
+                        return with(documentationVitalValuesModel) {
+                                DocumentationVitalValue(
+                                        id.get(),
+                                        uuid.get(),
+                                        tempId.get(),
 
-                                documentationVitalValuesModel.tourId.get(),
-                                documentationVitalValuesModel.valueCompleted.get(),
-                                documentationVitalValuesModel.patientId.get(),
-                                documentationVitalValuesModel.date.get(),
+                                        tourId.get(),
+                                        valueCompleted.get(),
+                                        patientId.get(),
+                                        date.get(),
 
-                                documentationVitalValuesModel.bloodSugar.get(),
-                                documentationVitalValuesModel.dose.get(),
-                                documentationVitalValuesModel.bloodPressureSys.get(),
-                                documentationVitalValuesModel.bloodPressureDia.get(),
-                                documentationVitalValuesModel.pulse.get(),
-                                documentationVitalValuesModel.temperature.get(),
-                                documentationVitalValuesModel.weight.get(),
-                                documentationVitalValuesModel.bloodSugarUnit.get(),
-                                documentationVitalValuesModel.documentationAlerts,
-                                documentationVitalValuesModel.isDeleted.get() ?: false)
+                                        bloodSugar.get(),
+                                        dose.get(),
+                                        bloodPressureSys.get(),
+                                        bloodPressureDia.get(),
+                                        pulse.get(),
+                                        temperature.get(),
+                                        weight.get(),
+                                        bloodSugarUnit.get(),
+                                        documentationAlerts,
+                                        isDeleted.get() ?: false)
+                        }
                 }
 
                 /**
@@ -117,23 +123,25 @@
                  */
                 fun newVitalValuesModel(patientId : Long?): DocumentationVitalValuesModel {
                         return DocumentationVitalValuesModel(
-                                Variable(null),
-                                Variable(null),
-                                Variable(UUID.randomUUID().toString()),
-                                Variable(null),
-                                Variable(false),
-                                Variable(Date()),
-                                Variable(patientId),
-                                Variable(null),
-                                Variable(null),
-                                Variable(null),
-                                Variable(null),
-                                Variable(null),
-                                Variable(null),
-                                Variable(VitalValuesUnit.BLOOD_SUGAR_MMOL_L),
-                                ArrayList(),
-                                Variable(null),
-                                Variable(null)
+                                id = Variable(null),
+                                uuid = Variable(null),
+                                tempId = Variable(UUID.randomUUID().toString()),
+
+                                tourId = Variable(null),
+                                valueCompleted = Variable(false),
+                                date = Variable(Date()),
+                                patientId = Variable(patientId),
+
+                                bloodSugar = Variable(null),
+                                bloodPressureSys = Variable(null),
+                                bloodPressureDia = Variable(null),
+                                pulse = Variable(null),
+                                temperature = Variable(null),
+                                weight = Variable(null),
+                                bloodSugarUnit = Variable(VitalValuesUnit.BLOOD_SUGAR_MMOL_L),
+                                documentationAlerts = ArrayList(),
+                                dose = Variable(null),
+                                isDeleted = Variable(null)
                         )
                 }
         }
